The test base can point the app at its answering server stand-in, or at one that takes requests and never replies. There is no way to simulate a server that accepts a connection and then drops it without replying. That is the everyday failure on a flaky network, and the one where the app should give up and show an error instead of waiting forever. Tests need a way to point the app at such a server, and to check afterwards that the app really tried to reach it, so that failure handling can be covered without any real outage.

Today the base class gives every test a fresh `TripServer` on a free port and publishes its address through the `tripservice.url` system property. It also offers one way to degrade that. `pointAtSilentServer` opens a `ServerSocket` on the loopback address and never accepts on it. The property is then rewritten to `"http://127.0.0.1:" + silent.getLocalPort()`. The connection completes through the listen backlog, the request is written, and no byte ever comes back. Several tests use this to catch the app while a request is still pending and check that a screen's `subscription` ends up unsubscribed.

What cannot be staged is the other common failure: a server that takes the connection and closes it at once without replying. With the silent server the app's request stays in flight. With the real stand-in it gets a proper reply. Neither drives the app's error path for a dropped connection, where the request client should fail fast with an I/O error and the screen should react to it. Right now a test that wants to cover that has no server stand-in to aim at.

I add a second stand-in next to the silent one, built the same way. It is a `ServerSocket` on port 0 with a backlog of 50 on `InetAddress.getLoopbackAddress()`. The difference is a daemon thread that loops on `accept()` and closes each socket it gets straight away. From the client's side the connection opens, and then the stream ends before any status line arrives. That should surface as an I/O failure in the app's request layer. If the client probably retries once on a fresh connection, the retry is hung up on too, because the loop keeps accepting until the socket is closed.

Aiming the app at this server works exactly like aiming it at the silent one. So I pull the property write out into a small private `pointAt(ServerSocket)` helper, and both public methods end with it. `pointAtSilentServer` keeps its name, signature and javadoc, and writes exactly the same value to `tripservice.url`, so the callers that use it see no change. The new method carries the same instruction as the silent one: call it before the test's first screen. I keep that warning and point the reader to the silent server's note instead of repeating it.

I considered a simpler stand-in: bind a port, close it, and publish the dead port, so connections are refused outright. It needs no thread. But it is racy, because the free port can be taken by something else between close and use. It also exercises a different failure, where the connection never opens. An accept-and-close server holds its port for the whole test and reproduces the harder case, where the connection succeeds and the reply never comes. So I use that.

Tests also need to tell "the app failed because the server hung up" from "the app never sent anything". The thread counts each accepted connection in an `AtomicInteger`, and a protected `hangUps()` returns the count. A test can then `waitFor(() -> hangUps() > 0)` before looking at the screen, or use `alertAfter` and then check the count. The counter is an instance field and JUnit creates a new instance per test, so it starts at zero each time with no reset. It is atomic because the server thread increments it while the test thread reads it inside `waitFor`'s loop.

Shutdown belongs in `stopServer`, next to the existing `silent.close()`. Closing the hang-up socket makes the blocked `accept()` throw. That `IOException` is caught inside the loop, and the loop condition `!listening.isClosed()` then ends the thread. I join the thread with a bounded wait of 1000 ms, so one test's server cannot outlive it into the next. The method only declares `IOException`, so I catch `InterruptedException` around the join and restore the interrupt flag rather than widen the signature. Both the close and the join are guarded by a null check on the socket, like the existing guard for `silent`. Tests that never call the new method pay nothing.

Each edge case needs a decision. An `IOException` from `close()` on an accepted socket, or from an `accept()` the client abandoned, must not kill the loop. Otherwise later retries would land on a server that no longer accepts and would hang like the silent one. So the catch is inside the loop, and it ends the loop only once the listening socket is closed. The thread captures a local final copy of the socket so the lambda does not read the field. It is a daemon, so a test that forgets `stopServer` does not keep the JVM alive. The connection is counted before it is closed, so once `hangUps()` reads 1 the app's first attempt has at least been accepted.

A worked example helps. Suppose the operating system gives the new socket port 41873. `tripservice.url` becomes `http://127.0.0.1:41873`, exactly as the silent server would produce for that port. When a screen sends its request, the server thread accepts it, the count goes from 0 to 1, and the socket closes. The client sees end of stream and the request fails, where the silent server would have left it pending forever. If the client retries, `hangUps()` reads 2. Under the current code the same test could only choose between a reply and no reply at all.

The class javadoc currently describes only the answering stand-in. It gains a sentence saying a test can instead point the app at a server that never answers, or at one that hangs up on every connection. The new import of `java.util.concurrent.atomic.AtomicInteger` sits after the existing `Callable` import. No other import is needed, because the loop names `java.net.Socket` in full and otherwise uses only `ServerSocket` methods and the exception types already imported.

A test built on this should pin down two things. After `pointAtHangingUpServer()` and opening a screen that loads data, `waitFor` should reach a state where `hangUps()` is at least 1. The screen should then show its failure outcome, such as the alert returned by `alertAfter`, and should not stay on the progress dialog. Separately, a test that uses only `pointAtSilentServer` should behave as before, with its pending request and unsubscribed `subscription` unchanged.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tripserver.TripServer;
 
@@ -29,13 +30,17 @@
 
 /**
  * Runs each test against a fresh server stand-in on 127.0.0.1, reached through the app's
- * tripservice.url setting, with the real MainApplication and its component.
+ * tripservice.url setting, with the real MainApplication and its component. A test can instead
+ * point the app at a server that never answers or one that hangs up on every connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected TripServer server;
     private ServerSocket silent;
+    private ServerSocket hangingUp;
+    private Thread hangingUpThread;
+    private final AtomicInteger hangUps = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +57,14 @@
         if (silent != null) {
             silent.close();
         }
+        if (hangingUp != null) {
+            hangingUp.close();
+            try {
+                hangingUpThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -60,7 +73,40 @@
      */
     protected void pointAtSilentServer() throws IOException {
         silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("tripservice.url", "http://127.0.0.1:" + silent.getLocalPort());
+        pointAt(silent);
+    }
+
+    /**
+     * Points the app at a server that takes each connection and closes it at once without a reply, so
+     * every request fails as on a dropped network. Call it before the test's first screen, as with
+     * {@link #pointAtSilentServer()}.
+     */
+    protected void pointAtHangingUpServer() throws IOException {
+        hangingUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket listening = hangingUp;
+        hangingUpThread = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try {
+                    java.net.Socket connection = listening.accept();
+                    hangUps.incrementAndGet();
+                    connection.close();
+                } catch (IOException e) {
+                    // thrown once stopServer closes the socket, which also ends the loop
+                }
+            }
+        }, "hanging-up server");
+        hangingUpThread.setDaemon(true);
+        hangingUpThread.start();
+        pointAt(hangingUp);
+    }
+
+    /** How many connections the hanging-up server has taken and closed so far. */
+    protected int hangUps() {
+        return hangUps.get();
+    }
+
+    private static void pointAt(ServerSocket socket) {
+        System.setProperty("tripservice.url", "http://127.0.0.1:" + socket.getLocalPort());
     }
 
     /** Runs the main looper until the condition holds: replies arrive from the server's thread. */
